A node whose offset is scaled from another node cannot also have a constant distance of its own: any offset set by hand is silently replaced. Let a node carry both, so that layouts needing a scaled part and a fixed part resolve correctly. Nodes that set no constant distance must resolve as today.

When a node has exactly one usable target, update derives its value as target.value + this.offset. The offset field has two roles. With previous null it holds whatever was last put there, so it works as a constant distance. With previous set and resolved, it is assigned weight * previous.value, and any constant stored in it is lost without a sign. A node can therefore have a scaled distance or a fixed one, but not both.

I want a separate int, fixedOffset, that update only reads and adds in the final resolve call. The tempting alternative is to add the scaled part onto offset instead of assigning it. That is wrong, because offset outlives a reset according to the comment there, so a second pass would start from the first pass's sum and the distance would grow. Keeping the constant apart leaves the assignment repeatable. I give it the same package-level visibility as offset, since it is the same sort of setting.

Take target.value 100, weight 1, previous.value 20, and a caller who wants 8 more. Today, putting 8 in offset has no effect: it becomes 20 and the node resolves to 120. With fixedOffset 8, offset still becomes 20 and the node resolves to 128. With previous null, offset 0 and fixedOffset 8, the result is 108. The field defaults to 0, so a node that never sets it still gets 120 in the first case.

An unresolved previous still returns early, so the constant never produces a value too soon. A negative constant simply moves the value the other way. It applies only to a value derived in update, not to one handed directly to resolve. Like weight and offset, it should survive reset, and the comment there has to say so, because a reused node with a different distance must be given a new one. Tests should pin down 128, 108 and the unchanged 120, plus a second pass after reset with the links rebuilt that gives 128 again.

@@ -23,6 +23,11 @@
     List<setDisplayOptions> dependents;
     List<DependencyNode> dependencies;
     int offset;
+    /**
+     * Constant distance added on top of offset when the value is derived from a dependency.
+     * Unlike offset, it is not overwritten when previous is set.
+     */
+    int fixedOffset = 0;
 
     public DependencyNode(setHomeAsUpIndicator widget) {
         this.state = State.UNKNOWN;
@@ -84,7 +89,8 @@
             }
         }
         // Example: target.value 100, weight 1, previous.value 20 gives offset 20 and resolves to
-        // 120. With previous null, offset keeps its last value, 0 at first.
+        // 120 with fixedOffset 0, or to 128 with fixedOffset 8. With previous null, offset keeps
+        // its last value, 0 at first, and fixedOffset is added all the same.
         if (target != null && count == 1 && target.resolved) {
             if (this.previous != null) {
                 if (this.previous.resolved) {
@@ -93,7 +99,7 @@
                     return;
                 }
             }
-            resolve(target.value + this.offset);
+            resolve(target.value + this.offset + this.fixedOffset);
         }
         // The parent is notified again so it sees a value that may have been resolved just above.
         parent = this.parent;
@@ -104,8 +110,8 @@
 
 
     /**
-     * Keeps state, weight, previous, offset and indicator, so a reused node retains its last
-     * offset.
+     * Keeps state, weight, previous, offset, fixedOffset and indicator, so a reused node retains
+     * its last offset and its constant distance.
      */
     public final void reset() {
         this.dependencies.clear();
